The chapter list always opens scrolled to the top, whatever the reader was last reading. Someone working through the book has to find their place again every time the app starts, and the list gives no hint of which chapter they opened last. The list should reopen at the chapter the reader last opened, and this should survive the app being closed. If no chapter has been opened yet, or the stored chapter has no row any more, the list should open at the top as it does now. Rotating the screen must not jump the list away from where the reader scrolled.

Right now `initValues` fills `arrBook` with chapters 1 to 10 from `DacNhanTamDB`, sets the adapter and wires the click handler. Nothing sets the list's position. A fresh start therefore always shows row 0. The click handler knows which chapter is being opened, `position + 1`, but keeps it only in `tempBook` for the intent. Nothing outlives the activity.

What's missing is a small piece of persisted state: the id of the chapter opened last. The activity already relies on row position p holding chapter p + 1, and the comment in `initValues` says so. So once that id is known, scrolling to it is just `setSelection(chapter - 1)`.

I'll keep it in `SharedPreferences` under a private file and key held as constants in this class. The database is the other obvious place, since it already stores read marks. But I'd need a new column or table in a schema that `createDatabase` probably copies from a bundled asset, and I don't want to touch a stored format for a bit of UI state. A static field, like `CHECKUPDATE`, is also wrong here: it dies with the process, and the whole point is to survive a restart. So I fetch preferences once in `initValues` with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`, right after the database opens.

I store the chapter id, not the row position. The id is what the rest of the activity passes around, and it stays meaningful if the list ever shows a different range. Writing happens in the click handler just before the intent starts, through `apply()` so the click never waits on disk. It only records a tap on a row, so opening the developer page through `llTit` changes nothing.

Restoring happens in a helper called from `onCreate` after `initValues`, but only when `savedInstanceState` is null. On a configuration change the `ListView` has an id and restores its own scroll position from the saved view state. Jumping to the stored chapter then would throw away wherever the user had scrolled, and rotation would feel like a reset. That is why the check sits in `onCreate` rather than in `onResume`. `onResume` also runs on return from `ViewBook`, and the list has not moved at that point anyway. The reload there swaps rows in place with `arrBook.set` and calls `notifyDataSetChanged`, which keeps the scroll position as it is, so `onResume` needs no change.

The helper reads the int with a default of 0. It only calls `setSelection` when the value is between 1 and `arrBook.size()` inclusive. That covers the first launch, where nothing is stored. It also covers a stored value that no longer has a row, should the chapter count ever shrink. Both cases fall back to today's behaviour of opening at the top.

Take some example values. With nothing stored, the current code and the new code both show row 0 at the top. Say the reader taps row 6. The new code stores 7, and on the next cold start the helper reads 7, passes the bounds check with 7 ≤ 10, and calls `setSelection(6)`, so chapter 7 is at the top of the list. Before this change the same start shows chapter 1 at the top. A stored value of 12 fails the check against the ten rows, so the list stays at the top instead of handing an out-of-range position to `setSelection`.

The comment on the row mapping in `initValues` lists who relies on the p → p + 1 mapping. The stored chapter now depends on it too, so I'll add that. `CHECKUPDATE` and its use by `ViewBook` are untouched, and so is the test that resets it. `DEMO` still starts this activity with a plain intent, which gives a null `savedInstanceState`, so that path gets the jump.

For tests, the existing Robolectric setup fits. One case writes 7 into the preferences file before `buildActivity(...).setup()` and checks that the list's first visible position, or selected position, is 6. A second case starts with empty preferences and expects position 0. A third clicks row 2 with `performItemClick` and checks that the preferences now hold 3. A fourth stores 12 and expects the list to stay at 0. Recreating the activity through the controller with a saved bundle should also be covered: it must not move the list to the stored chapter if the user scrolled elsewhere.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -40,6 +41,10 @@
 	 * pending.
 	 */
 	static int CHECKUPDATE = 0;
+	/** Preferences file and key under which the id of the chapter opened last is kept. */
+	private static final String PREFS_NAME = "list_menubook";
+	private static final String KEY_LAST_CHAPTER = "last_chapter";
+	private SharedPreferences prefs;
 	private AdView adView;
 
 	@Override
@@ -52,6 +57,11 @@
 				.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB").build();
 		adView.loadAd(adRequest);
 		initValues();
+		// A recreated activity gets its scroll position back from the ListView's own saved
+		// state, so only a fresh start jumps to the stored chapter.
+		if (savedInstanceState == null) {
+			scrollToLastChapter();
+		}
 
 	}
 
@@ -62,8 +72,9 @@
 		db = new DacNhanTamDB(List_MenuBook.this);
 		db.createDatabase();
 		db.open();
-		// Chapter ids start at 1, so row position p holds chapter p + 1; the click handler and
-		// onResume rely on this mapping.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		// Chapter ids start at 1, so row position p holds chapter p + 1; the click handler,
+		// onResume and the stored last chapter rely on this mapping.
 		for (int i = 1; i <= 10; i++) {
 			tempBook = db.getChapterID(i);
 			arrBook.add(tempBook);
@@ -79,6 +90,7 @@
 				// The chapter is read again rather than taken from arrBook, so ViewBook gets the
 				// stored read mark; nn = 1 makes ViewBook head the page with the chapter number.
 				tempBook = db.getChapterID(position + 1);
+				rememberChapter(position + 1);
 				Intent intent = new Intent(List_MenuBook.this, ViewBook.class);
 				intent.putExtra("chapter", tempBook);
 				intent.putExtra("nn", 1);
@@ -105,6 +117,23 @@
 			}
 		});
 	}
+
+	/** Stores the id of the chapter just opened so the next launch can return to it. */
+	private void rememberChapter(int chapter) {
+		prefs.edit().putInt(KEY_LAST_CHAPTER, chapter).apply();
+	}
+
+	/**
+	 * Scrolls the list to the chapter opened last, if one was stored and it still has a row;
+	 * otherwise the list stays at the top.
+	 */
+	private void scrollToLastChapter() {
+		int chapter = prefs.getInt(KEY_LAST_CHAPTER, 0);
+		if (chapter >= 1 && chapter <= arrBook.size()) {
+			listviewbook.setSelection(chapter - 1);
+		}
+	}
+
 	@Override
 	public void onPause() {
 	  adView.pause();
